The search table for Ms records always displays every row it is given, although each record carries a status that the model already reports per row. A screen that wants only the records of one status has to prepare a separate list itself, and it loses the remaining rows unless it keeps its own copy. Let a screen choose a status to display and go back to all rows without reloading. The list the model returns must keep matching the displayed rows, so a selected row still leads to the right record. With no status chosen, nothing changes.

The model holds one list, `listaMsDTO`, and that list does two jobs: it is what the caller handed over, and it is what the table displays. The constructor and `setListaMsDTO` store the reference as it comes, `getListaMsDTO` hands it back, and the row methods read from it on demand. The status is already known here, because `getStAtivo(int indice)` reads it from the DTO and narrows it to a byte. It just has no influence on which rows appear.

The need follows from that single list. If a screen wants only one status, it must build a shorter list and pass it in, and from then on the model has forgotten the other rows. Going back to the full set means the screen kept a copy or searches again. Remembering all the rows while displaying some of them belongs in the model, since it already has both the rows and their status.

The main constraint is how selections are resolved. `MsMain` takes the selected model row and uses it directly as an index into `getListaMsDTO()`. If the model displayed a subset while the getter still returned everything, a click would silently open the wrong record. So the getter has to return the displayed rows. I therefore keep `listaMsDTO` as the displayed list and add `listaCompleta` beside it for everything the caller supplied. The row methods need no change this way, and `getStAtivo` keeps agreeing with the getter for the same index.

I considered a plain "only active" switch, but that would force me to decide which number means active, and nothing in this model says so. Letting the caller give the status value avoids the guess and also covers a screen that wants the inactive records. The filter is a `Byte`, the type `getStAtivo` already returns, and null means no filter. The comparison goes through `byteValue()` on both sides, so a row matches exactly when its narrowed status equals the chosen one. Another route would be a row filter on the table component, but that depends on how `OM_JTable` maps its rows, which would still have to be checked.

Take three records with ids 10, 11 and 12 and statuses 1, 0 and 1. Today the model holds all three, and index 1 of `getListaMsDTO()` is id 11. With no filter that stays so, because `listaMsDTO` and `listaCompleta` are the same object. After choosing status 1 the displayed list holds ids 10 and 12, and index 1 is id 12, which is also what the table has on its second row. Choosing status 0 leaves only id 11, and it is found even though it was hidden a moment before, because the filter always starts from `listaCompleta`. Passing null brings back the three in their first order.

Sharing the reference while there is no filter is deliberate. Today a caller that adds to the list it passed in, or to the one it fetched, changes what the model reads. Copying the list every time would break that quietly. Under a filter the displayed list is necessarily a separate one, so later additions to the supplied list are not picked up until the filter is set again or a list is supplied again. For the same reason, feeding the filtered result of the getter back into the setter would drop the hidden rows for good. The comments on the getter and the setters should make clear which list is which.

A DTO with a null status needs a decision. `getStAtivo(int)` would throw on such a row, but filtering should not fail because one record lacks a value. A row with no status matches no chosen status, so it is left out under any filter and is displayed again without one. A null list is still accepted as long as no filter is set; with one set, it fails as soon as the list is supplied, and I leave that alone because a null list has no rows to display anyway.

The filter should survive new data. When a screen searches again and calls `setListaMsDTO`, the chosen status applies to the new rows, otherwise the setting would seem to switch itself off. `limpaTabela` has to empty both lists, or clearing the table and then removing the filter would bring the old rows back. It keeps swapping in a new `ArrayList`, so lists held elsewhere keep their elements, and it keeps the chosen status too. None of these methods notifies the table today, so the filter setter does not either, and its comment says that the caller refreshes the view.

Tests should pin down that without a filter `getListaMsDTO()` returns the very object that was passed in. With statuses 1, 0 and 1 they should check the row count, the ids and the per-row status for each filter value, and the return to all three rows on null. Further cases are a null status under a filter, a second `setListaMsDTO` while a filter is set, and `limpaTabela` followed by removing the filter, which must leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a search table of MsDTO rows with id, code, revision and description columns, labelled
  * from the om/ms/ms/Ms bundle. Rows are read on demand from the held list, so getRowCount and
- * getValueAt reflect any replacement made by setListaMsDTO or limpaTabela.
+ * getValueAt reflect any replacement made by setListaMsDTO or limpaTabela. An optional status
+ * filter, set by setFiltroStAtivo, narrows the displayed rows; without it every row is displayed.
  */
 package om.modelodados;
 
@@ -17,29 +18,45 @@
 public class ModeloTabelaPesquisaMS extends AbstractModeloTabela implements IModeloTabelaPesquisa {
     
     ResourceBundle bundle = ResourceBundle.getBundle("om/ms/ms/Ms", Locale.getDefault());
+    // Every row supplied by the caller, including those hidden by the filter.
+    private List<MsDTO> listaCompleta;
+    // Rows on display. This is the same list as listaCompleta while there is no filter.
     private List<MsDTO> listaMsDTO;
+    // Status a row must have to be displayed; null displays every row.
+    private Byte filtroStAtivo;
     private String[] columnNames = {bundle.getString("Id._Ms"), bundle.getString("Cd._Ms"),
                                     bundle.getString("Revisão"), bundle.getString("Descrição")};
 
     public ModeloTabelaPesquisaMS(OM_JTable tabela, List<MsDTO> listaMsDTO) {
         super(tabela);
+        this.listaCompleta = listaMsDTO;
         this.listaMsDTO = listaMsDTO;
     }
 
+    /**
+     * Returns the displayed rows, so that a model row index always finds its own MsDTO here.
+     * Without a filter this is the supplied list itself; with one it is a separate, shorter list.
+     */
     public List<MsDTO> getListaMsDTO() {
         return listaMsDTO;
     }
 
+    /**
+     * Replaces all the rows. A status filter that is already set also applies to the new list.
+     */
     public void setListaMsDTO(List<MsDTO> listaMsDTO) {
-        this.listaMsDTO = listaMsDTO;
+        this.listaCompleta = listaMsDTO;
+        aplicaFiltro();
     }
 
     /**
      * Swaps in a new empty ArrayList instead of clearing the current one. A list that was passed
      * in or fetched through getListaMsDTO keeps its elements, while getRowCount now returns 0.
+     * The status filter stays as it is.
      */
     public void limpaTabela(){
-        listaMsDTO = new ArrayList<>();
+        listaCompleta = new ArrayList<>();
+        aplicaFiltro();
     }
     
     @Override
@@ -79,6 +96,35 @@
         return retorno;
     }
 
+    public Byte getFiltroStAtivo() {
+        return filtroStAtivo;
+    }
+
+    /**
+     * Displays only the rows with the given status, or every row when it is null. Hidden rows are
+     * kept and come back when the filter changes. As with setListaMsDTO, the caller refreshes the
+     * table afterwards.
+     */
+    public void setFiltroStAtivo(Byte filtroStAtivo) {
+        this.filtroStAtivo = filtroStAtivo;
+        aplicaFiltro();
+    }
+
+    private void aplicaFiltro() {
+        if (filtroStAtivo == null) {
+            listaMsDTO = listaCompleta;
+            return;
+        }
+        List<MsDTO> filtrados = new ArrayList<>();
+        for (MsDTO ms : listaCompleta) {
+            // A row without a status matches no filter.
+            if (ms.getStAtivo() != null && ms.getStAtivo().byteValue() == filtroStAtivo.byteValue()) {
+                filtrados.add(ms);
+            }
+        }
+        listaMsDTO = filtrados;
+    }
+
     @Override
     public Byte getStAtivo(int indice) {
         // Status for row indice, narrowed to a byte from the DTO's numeric value.
